WorkInfoHandler stops observing only when it sees the followed work in a finished state. If that work is replaced or pruned while it is still unfinished in the last infos received, it simply drops out of the list. The observation then never ends: the scope stays open, and the parent post keeps its pending entry.

Work that was being followed and then disappears should count as ended without a video: no callback, the usual cleanup exactly once, and a debug log line. Work that has not appeared yet must still be waited for, and callers should not need to change.

The handler receives a list of WorkInfo on each emission and looks for the one whose id equals the uuid or which carries the matching "uuid:" tag. When there is no match, emit returns immediately and nothing else happens. All cleanup hangs off the handling of a matching WorkInfo: the tag variant calls scope.cancel(null) after it has seen the end, and the parent post variant clears pendingByContainer and cancels the scope in the last lambda it gives to onWorkStateChanged. So the observation can only end if a matching info arrives in a terminal state.

WorkManager does not guarantee that such an info arrives. Enqueuing unique work with the REPLACE policy cancels the old work and deletes it, so an observer can go from a RUNNING info straight to a list without it. Pruning deletes finished work, and if the finish and the prune fall between two emissions, the terminal state is never delivered either. In both cases the early return in emit treats the absence as "nothing to do", although the work will not come back.

Absence alone is not enough to end on, though. An observer may well start before the work is enqueued, and its first list is then empty or holds only other works. Ending there would break a case that works today. The handler therefore has to remember whether it has already seen the work unfinished. A private boolean named following does that: it is set from the state of each matching info, and only a missing match while it is true counts as the end.

Take the uuid "a1" and two emissions, first a list with a RUNNING work of id "a1", then an empty list. Under the present lines, the first emission is handled as a running state and the second returns early, so the scope stays active with nothing left to wait for. Under the new lines, the first emission sets following to true. The second finds no match, resets following to false, logs one debug line and runs the cleanup, which cancels the scope.

Now take the same uuid with a SUCCEEDED work first and an empty list second. The first emission sets following to false, because state.isFinished is true, and then goes through the normal handling with its callback and cleanup. If the second list is still delivered, it finds following false and does nothing. This matters for the parent post variant, since a second removal from pendingByContainer could hit an entry that was stored for a later generation. I assign following before calling handle, so the flag is already right while the handling suspends.

Both ways of ending need the same cleanup, so I want it written once per constructor. The private primary constructor takes it as onEnd, and handle receives it as a second argument, to call when a state ends the work. The alternative is to keep handle as it is and add a separate lambda for the missing work, but that would copy the pending entry removal and the cancellation into two places that have to stay in step. Another option is to build a fake cancelled WorkInfo and pass it to the existing handling, but that would give onWorkStateChanged data that WorkManager never produced.

The parent post variant still leaves it to onWorkStateChanged to decide when a delivered state is final, and its last lambda now just calls end. I keep it as a lambda instead of passing end directly, so the call does not depend on the exact function type of that parameter. The owner probably invokes it for every finished state. If there is a finished state for which it does not, that case behaves as it does today, because following is false by then.

One point still has to be checked in the owner. pendingByContainer is keyed by parentPost alone, so if a newer generation for the same post stores its entry before the older work disappears, the cleanup for the older one removes the newer entry. The same exposure exists today when an older work finishes late. A replacement that carries the same "uuid:" tag is not affected, because the lookup matches the new work and the handler goes on following it.

A missing work gives no result, so the callback is not invoked, not even if the work succeeded and was pruned before that state was delivered. The output is gone with the WorkInfo, and there is no post id to pass on. The debug line is there because no state is delivered for this ending, and otherwise nothing would explain why the observation stopped. The parameters of both public constructors stay as they are, so callers that pass their six arguments still compile.

Tests should pin down four sequences: an empty list followed by a running work keeps the scope active; a running work followed by a list without it cancels the scope and never calls the callback; a finished work followed by an empty list runs the cleanup once; and a running work replaced by another id with the same "uuid:" tag keeps the scope active. For the parent post variant, the second sequence should also assert that the pending entry is gone. A list that still holds other works, but not the followed one, should behave just like the empty one.

@@ -21,11 +21,15 @@
 /**
  * Receives the work infos of a video generation and follows the one work whose uuid it was made
  * for. Once that work ends, a finished video is handed to the callback by its post id, and the
- * observing scope is cancelled so the observation stops.
+ * observing scope is cancelled so the observation stops. Work that was followed and is then missing
+ * from the infos, because it was replaced or pruned, counts as ended without a video.
  */
 class WorkInfoHandler private constructor(
     private val uuid: String,
-    private val handle: suspend (WorkInfo) -> Unit,
+    /** Ends the observation: run once the work has ended or is gone. */
+    private val onEnd: () -> Unit,
+    /** Applies a state of the work, and calls the given `end` if that state ends it. */
+    private val handle: suspend (workInfo: WorkInfo, end: () -> Unit) -> Unit,
 ) : FlowCollector<List<WorkInfo>> {
 
     /** Follows work observed by tag: the result is read from the work's output here. */
@@ -36,7 +40,7 @@
         requestData: String,
         callback: VideoGenerationCallback,
         scope: CoroutineScope,
-    ) : this(postId, { workInfo ->
+    ) : this(postId, { scope.cancel(null) }, { workInfo, end ->
         LogRegistry.loggers.values.filter { it.level() <= LogLevel.Debug }.forEach { logger ->
             logger.d("VideoGenerationWorkObserver", "Work ${workInfo.state} for uuid: $postId, session: $sessionId", null)
         }
@@ -46,13 +50,13 @@
                 callback(PostId(result.videoId))
             }
             // The work has ended: the observation of its tag is over.
-            scope.cancel(null)
+            end()
         }
     })
 
     /**
      * Follows work observed by its parent post: [owner] applies the result to the container, and
-     * its pending entry for [parentPost] is cleared once the work ends.
+     * its pending entry for [parentPost] is cleared once the work ends or is gone.
      */
     constructor(
         uuid: String,
@@ -61,23 +65,38 @@
         request: VideoGenerationInputV2,
         callback: VideoCallback,
         scope: CoroutineScope,
-    ) : this(uuid, { workInfo ->
+    ) : this(uuid, {
+        owner.pendingByContainer.remove(parentPost)
+        // The work for this input has ended or is gone: the observation of the parent post is over.
+        scope.cancel(null)
+    }, { workInfo, end ->
         owner.onWorkStateChanged(
             workInfo,
             parentPost,
             uuid,
             false,
             { result -> if (result is VideoGenSuccess) callback(PostId(result.videoId)) },
-        ) {
-            owner.pendingByContainer.remove(parentPost)
-            // The work for this input has ended: the observation of the parent post is over.
-            scope.cancel(null)
-        }
+        ) { end() }
     })
 
+    /** Whether the work was seen and had not ended when it was last seen. */
+    private var following = false
+
     override suspend fun emit(value: List<WorkInfo>) {
-        val workInfo = value.firstOrNull { it.id.toString() == uuid || "uuid:$uuid" in it.tags } ?: return
-        handle(workInfo)
+        val workInfo = value.firstOrNull { it.id.toString() == uuid || "uuid:$uuid" in it.tags }
+        if (workInfo != null) {
+            // A finished work may leave the infos later: that must not end the observation again.
+            following = !workInfo.state.isFinished
+            handle(workInfo, onEnd)
+        } else if (following) {
+            // The work was replaced or pruned before its end was seen: no finished state will come.
+            following = false
+            LogRegistry.loggers.values.filter { it.level() <= LogLevel.Debug }.forEach { logger ->
+                logger.d("VideoGenerationWorkObserver", "Work gone for uuid: $uuid", null)
+            }
+            onEnd()
+        }
+        // Otherwise the work has not appeared yet, or its end was already handled.
     }
 
     private companion object {
